The map view always turns the map when two fingers twist on it. Many apps want a north-up map that can still be panned and pinch-zoomed. Today they cannot stop the bearing from drifting under a user's fingers, because the twist gesture cannot be switched off. A public switch on the view is wanted to turn twist-to-rotate off and on at any time, with rotation enabled by default. While rotation is off, panning, pinch zoom, double-tap zoom and two-finger tap zoom must behave exactly as before. Programmatic bearing calls must keep working.

The view builds a RotateGestureDetector whose listener, RotateGestureListener, handles every twist. In onRotate it adds the detector's degree delta to mTotalAngle and checks the 5-degree threshold and the tap timeout. If the twist qualifies, it reads the bearing back with getBearing, adds the delta, and calls setBearing with the finger focus. Nothing on the view can suppress this, so any app embedding the view gets rotation whether it wants it or not.

I want a boolean field on the view, true by default so existing behaviour is unchanged. It gets a public setter and getter next to setBuiltInZoomControls, which is already the view's pattern for a gesture-related option. The natural place to honour the flag is the top of onRotate. When rotation is disabled, onRotate returns false before it touches mTotalAngle, mStarted, cancelTransitions or the bearing.

I considered two other places. One is to stop feeding mRotateGestureDetector in onTouchEvent. The other is to return false from onRotateBegin. Both are worse. The ACTION_UP branch of onTouchEvent uses mRotateGestureDetector.isInProgress() to disqualify the two-finger zoom-out tap. If the detector stopped seeing events, or probably never entered its in-progress state, a quick twist could be read as a two-finger tap and zoom the map out, which it does not do today. Keeping the detector fed and silencing only the listener's action leaves that tap logic exactly as it is.

Skipping the detector entirely has a second problem. If the flag were turned off in the middle of a twist, the detector would be left holding a stale in-progress state, since it would never see the ACTION_UP that ends it. Checking the flag inside onRotate avoids that, because the detector keeps its normal lifecycle. onRotateEnd still resets mBeginTime, mTotalAngle and mStarted.

Returning false from onRotate while disabled follows what the listener already does for twists held back under the threshold. The detector probably keeps measuring from the last handled event in that case. That only matters if rotation is switched back on mid-twist. Then the first accepted delta may carry the whole held-back angle, which is the same behaviour the threshold path already has. After re-enabling mid-twist, mTotalAngle starts from 0, while mBeginTime is still the time the twist began. So once the tap timeout has passed, small deltas apply immediately, just as they would for a twist that was never suppressed. The setter does not touch the current bearing. An app that wants north-up can call resetNorth itself, and disabling the gesture should not move the map by surprise.

Here is an example with the current bearing at 30 degrees and a twist well past the tap timeout that has already crossed 5 degrees. A 2-degree delta reaches onRotate. Today, and with the flag left at its default, the bearing becomes 32 around the finger focus. With rotation disabled, onRotate returns false at once, and the bearing stays 30. A pinch made during the same two-finger gesture still goes through ScaleGestureListener and scales as before. A quick two-finger tap still scales by 0.5 at the focal point, because its path in onTouchEvent never consults the new flag.

The file header describes the gestures as panning, zooming and rotating the map, so I extend that sentence to say the twist gesture can be switched off. The javadoc on the setter states the default and that programmatic setBearing and resetNorth are unaffected. The existing tests construct the view and exercise the data pass-throughs, and none of them touch gestures, so they keep compiling and passing.

A test should pin down three things. The getter returns true on a fresh view. After disabling, a synthesised twist sequence leaves getBearing unchanged while a pinch in the same sequence still changes GetScale. After re-enabling, a twist changes the bearing again. A further case should check that a quick twist with rotation disabled does not trigger the two-finger zoom-out, since that is the regression the placement of the check is meant to avoid.

@@ -5,8 +5,10 @@
  * surface creation, resize and each frame to the native side. Most public methods are thin
  * pass-throughs that return early with false, null or 0 while the handle is 0, and otherwise hand
  * the handle and arguments to the matching API call. Touch events flow through rotate, scale and
- * gesture detectors, whose listeners turn them into moveBy, scaleBy and setBearing calls. finalize
- * destroys the native instance.
+ * gesture detectors, whose listeners turn them into moveBy, scaleBy and setBearing calls. The
+ * two-finger twist that rotates the map can be switched off with setRotateGesturesEnabled, which
+ * keeps the bearing fixed while panning and zooming still work. finalize destroys the native
+ * instance.
  */
 package com.android.gis;
 
@@ -61,6 +63,12 @@
 	 * again on every touch down in GestureListener.onDown.
 	 */
 	private boolean mEnableZoomController = false;
+	/**
+	 * Whether a two-finger twist changes the bearing. When false, RotateGestureListener still
+	 * receives the twist, so the two-finger tap logic sees it as in progress, but the bearing is
+	 * left unchanged.
+	 */
+	private boolean mRotateGesturesEnabled = true;
 
 	public MapViewGL(Context context) {
 		super(context);
@@ -545,6 +553,25 @@
 		// Only stores the flag; the buttons' visibility changes on the next touch down, when
 		// GestureListener.onDown applies it.
 		mEnableZoomController = on;
+	}
+
+	/**
+	 * Sets whether a two-finger twist rotates the map. Enabled by default. Turning it off does
+	 * not change the current bearing, and setBearing and resetNorth keep working; only the touch
+	 * gesture is ignored.
+	 * 
+	 * @param enabled
+	 *            whether twisting with two fingers rotates the map
+	 */
+	public void setRotateGesturesEnabled(boolean enabled) {
+		mRotateGesturesEnabled = enabled;
+	}
+
+	/**
+	 * @return whether a two-finger twist rotates the map
+	 */
+	public boolean isRotateGesturesEnabled() {
+		return mRotateGesturesEnabled;
 	}
 
 	public void cancelTransitions() {
@@ -882,6 +909,12 @@
 		@Override
 		public boolean onRotate(RotateGestureDetector detector) {
 			Log.d("rotate", "rotate evt");
+			// With rotation switched off the twist is ignored before any state is accumulated, so
+			// the bearing stays as it is while the detector itself keeps tracking the gesture.
+			if (!mRotateGesturesEnabled) {
+				Log.d("rotate", "rotate disabled");
+				return false;
+			}
 			// Sum of the deltas since the twist began; once it passes 5 degrees either way the
 			// twist is started, and it stays started until onRotateEnd.
 			mTotalAngle += detector.getRotationDegreesDelta();
